The entry set view refuses to be turned into an array: both toArray methods throw UnsupportedOperationException. That breaks ordinary code such as building an ArrayList from the entry set in order to sort it, and the iterator does not help, because its entries cannot be kept once it moves on.

Make both toArray methods work on the entry set, following the usual Collection rules for array size and type. Each element should be an independent, read-only copy of one key and value that stays valid after later changes to the map. add, remove, removeAll and retainAll should keep throwing.

Both toArray methods of the entry set view consist of a single throw of UnsupportedOperationException, and the comment above add lists them among the operations this view does not offer. Refusing add is normal for an entry set, but refusing toArray is not. The Collection interface does not mark toArray as optional, so library code calls it without expecting a refusal.

The most common way to run into this is the ArrayList copy constructor, which asks its argument for toArray. Someone who wants the entries ordered by value writes new ArrayList<>(map.entrySet()) and sorts the result. With this view the constructor fails before any sorting begins, even for an empty store, because the throw does not depend on the size at all.

The reason for the refusal is probably the iterator. Its comment says that next returns the iterator object itself as the current Map.Entry, and that a returned entry is valid only until the next call to next or remove. An array filled straight from that iterator would hold the same reference in every slot. For a store with a=1 and b=2, both slots would point at one object, and after the walk both would read b=2. So I cannot simply loop over iterator() and store what comes back; every slot needs an object of its own.

The standard library already has a suitable class, AbstractMap.SimpleImmutableEntry, which holds a key and a value and follows the Map.Entry rules for equality and hashing. I build one per index from colGetEntry, with column 0 for the key and column 1 for the value. Only the import is needed for that, and no entry class has to be written here. The copy is shallow: the key and value references are the ones in the store, only the pair around them is new.

I choose the immutable variant over SimpleEntry on purpose. With SimpleEntry, setValue on an array element would succeed, change the copy and leave the map untouched, which is a quiet way to lose a write. Writing through to the store by index is no better, since a removal can move entries to other indexes and a remembered index would then address the wrong pair. An entry that rejects setValue says plainly what it is. The iterator's entries remain the place to write through, and their behaviour does not change.

The filling goes into a new toEntryArray method on MapCollections, placed before getEntrySet. It takes the caller's array and applies the Collection.toArray(T[]) rules. The method is concrete rather than abstract, which matters because ArrayMapCompat and CollectionArrayMap both create anonymous subclasses of MapCollections; a new abstract method would stop them compiling, while this one asks nothing of them. The no-argument toArray passes in an Object array of the current size, so there is one loop to maintain instead of two, and the result can hold any object, as callers of that overload expect.

Take the store a=1, b=2 again. Under the present lines, toArray() throws, and so does toArray(new Map.Entry[0]). Under the new lines the first gives a two-element Object array with separate copies of a=1 and b=2. The second finds length 0 smaller than 2, creates a Map.Entry array of length 2 through Array.newInstance and fills it. If the caller then changes the value of a to 9, the copy in slot 0 still reads 1.

Longer arrays need the usual terminator. With two entries and an array of length 4, slots 0 and 1 receive copies, slot 2 becomes null and slot 3 keeps whatever it held. An array of exactly the right length is returned as the same object with no null written. For an empty store, toArray() returns an empty array, and a supplied non-empty array gets null in slot 0. Null keys and values pass through, as SimpleImmutableEntry accepts both. An array whose component type cannot hold an entry, such as a String array, fails with ArrayStoreException as soon as there is an entry to store, which is what Collection specifies.

Two comments have to follow. The one above add must stop naming the toArray methods, while still naming add, remove, removeAll and retainAll, which go on throwing. The iterator's comment warns that its entries cannot be kept but offers no alternative; now there is one, so it should point to toArray on the entry set. I leave the removal operations out, since they are a separate decision and the iterator and clear already provide ways to drop entries.

A test should pin down the distinctness of the elements first, because that is where a careless version would fail: two entries in, two different pairs out. It should then change and remove entries after the call and confirm that the array is unaffected, and check that setValue on an element throws UnsupportedOperationException. The short, exact and longer array cases deserve one assertion each, along with the empty store. Finally, an ArrayList built from the entry set and sorted by value covers the everyday use that fails now.

@@ -8,6 +8,7 @@
 package com.app.mobile1;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,6 +75,33 @@
 
         if (array.length > var4) {
             array[var4] = null;
+        }
+
+        return array;
+    }
+
+    /**
+     * Copies every entry into an array under the Collection.toArray(T[]) contract: a too-short
+     * array is replaced by a new one of the same component type and exact size, and a longer one
+     * gets null right after the copied entries. Each element is its own read-only pair, detached
+     * from the store, so it stays valid when the store changes and its setValue throws
+     * UnsupportedOperationException.
+     */
+    public <T> T[] toEntryArray(T[] array) {
+        int var2 = this.colGetSize();
+        if (array.length < var2) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), var2);
+        }
+
+        for(int var3 = 0; var3 < var2; ++var3) {
+            Object var4 = this.colGetEntry(var3, 0);
+            Object var5 = this.colGetEntry(var3, 1);
+            Object var6 = new AbstractMap.SimpleImmutableEntry<Object, Object>(var4, var5);
+            array[var3] = (T) var6;
+        }
+
+        if (array.length > var2) {
+            array[var2] = null;
         }
 
         return array;
@@ -184,7 +212,7 @@
         }
 
         /**
-         * In this view, add, remove, removeAll, retainAll and both toArray methods throw
+         * In this view, add, remove, removeAll and retainAll throw
          * UnsupportedOperationException; entries can still be dropped through the iterator or
          * clear.
          */
@@ -291,12 +319,16 @@
             return MapCollections.this.colGetSize();
         }
 
+        /**
+         * Both toArray methods return copies of the entries rather than the iterator's shared
+         * entry object, so the elements can be kept, sorted or compared after the map changes.
+         */
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray(new Object[MapCollections.this.colGetSize()]);
         }
 
         public <T> T[] toArray(T[] var1) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray(var1);
         }
     }
 
@@ -557,7 +589,8 @@
      * Iterates entries and also serves as the current Map.Entry: next returns this object, and
      * getKey, getValue and setValue read the entry at index. A returned entry is valid only until
      * the next call to next or remove. Before the first next, and after a remove, the entry
-     * methods throw IllegalStateException.
+     * methods throw IllegalStateException. To keep entries beyond that, take copies with the
+     * entry set's toArray.
      */
     public final class MapEntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         public int index;
